The playlist row binding keeps two view arrangements in the same fields. In the select-screen arrangement, `thumbImage` holds the song count text, `countText` holds the playlist name and `nameText` holds the thumbnail image. Code using that arrangement has to know the swap, cast `thumbImage` to a text view, and write the playlist name into a field called `countText`.

Callers should be able to get the name view, the count view and the thumbnail by what they are, and fill in name and count the same way for both arrangements. The bare type numbers should also get readable names. Existing field access must keep working unchanged.

The class holds one `type` code and six loosely typed view fields. There are two constructors. The seven-argument one stores views by position and takes the type code as its last argument. `inflate` calls it with 1 after finding clThumb, imvOption, imvThumb, tvCountSongs and tvNamePlayList. In that arrangement every field holds the view its name describes: `thumbImage` is the thumbnail image, `countText` is tvCountSongs and `nameText` is tvNamePlayList. The six-argument constructor hard-codes type 2 and shuffles the arguments. The second image view lands in `nameText`, the first text view in `thumbImage`, and the second text view in `countText`.

That shuffle is the awkward part. The select view holder shows what it costs. It writes `(binding.thumbImage as android.widget.TextView).text = ...` and `binding.countText.text = item.playlistName`. To do that it has to know that in type 2 the field named for the thumbnail is really a text view and the field named for the count is really the name. Anyone writing a third holder, or switching a holder from one arrangement to the other, has to relearn the mapping from the constructor's javadoc. Get it wrong and the result is either a ClassCastException or the name and count showing in each other's places.

I could rename or reorder the fields so that type 2 stores things where their names say. That would break the select holder, which reads `thumbImage` as a text view and `countText` as the name, and those lines must keep compiling and keep meaning what they mean today. The public fields therefore stay exactly as they are, and so does the placement done by both constructors.

Instead, the binding itself should answer "which view is the playlist name, the song count, the thumbnail" for whatever type it carries. The type code already records the arrangement, so the knowledge belongs next to the constructors that create it. I will write role-based accessors that branch on the type: `getPlaylistNameView`, `getSongCountView` and `getThumbnailView`. They share a small private check, `isSelectArrangement`, so the mapping is written once. I will also write `showPlaylist`, which sets name and count text through those accessors. A holder can then fill a row without caring which constructor built it.

The bare numbers 1 and 2 are the other half of the problem. `inflate` passes a literal 1 and the six-view constructor writes a literal 2, while `getRoot` and `getContentLayout` switch on raw values. I will give the two arrangements public constants, `TYPE_PLAYLIST` and `TYPE_SELECT`, and use them in `inflate`, in the six-view constructor and in the new accessor check. The values stay 1 and 2, so `getRoot` and `getContentLayout` behave exactly as before. I leave their switches alone because they also handle 0 and other values, which have no named arrangement.

Return types need care. For the name and count I return `TextView`, since both are always text views in both known arrangements. For type 2, `countText` is declared `TextView`, and `thumbImage` was assigned from an `AppCompatTextView` parameter, so the cast `(TextView) this.thumbImage` cannot fail for a binding the six-view constructor made. For every other type the views came from the seven-argument constructor. There `nameText` came from a `TextView textView2` parameter, so `(TextView) this.nameText` is also safe. For the thumbnail I return plain `View`. In type 1 `thumbImage` comes from a `View` parameter, and narrowing it would add a cast that a caller passing some other view could trip over. Callers that need an image view can still narrow it themselves.

I am deliberately sending type 0 and any unknown type down the field-order path rather than throwing. The seven-argument constructor promises that "argument order must match the field order" whatever `i` is. So for anything except `TYPE_SELECT` the fields already mean what they say, and the accessors simply return them. A type 0 binding with the views in field order therefore gets `nameText` as its name view, which is what its fields claim.

I will not write an accessor for the option icon. `optionImage` holds the same role in both arrangements, since the first image view goes there for type 2 and the third positional view for type 1. The existing callers already use the field directly for click listeners and for `isSelected`. An accessor for it would add nothing that depends on the type.

Here is how the new code behaves for each arrangement. For an inflated row, `inflate` now passes `TYPE_PLAYLIST`, which is still 1. `getPlaylistNameView()` returns the tvNamePlayList view from `nameText`. `getSongCountView()` returns tvCountSongs from `countText`. `getThumbnailView()` returns imvThumb from `thumbImage`. So `showPlaylist("Road trip", "12 songs")` puts "Road trip" in tvNamePlayList and "12 songs" in tvCountSongs.

For a select row built as `PlaylistItemBinding(root, thumbLayout, selectIcon, thumb, textA, textB)`, today `nameText` is `thumb`, `thumbImage` is `textA` and `countText` is `textB`, and the holder writes the name into `textB`. With the new code `type` is `TYPE_SELECT`. `getPlaylistNameView()` returns `textB`, `getSongCountView()` returns `textA` and `getThumbnailView()` returns `thumb`. So the same `showPlaylist("Road trip", "12 songs")` call writes "Road trip" into `textB`, the view the select holder already uses for the name. That is the same outcome the holder's field juggling produces today.

Several comments have to stay truthful. The class header describes the six-view constructor's reshuffle, and it should now point to the accessors as the way to read views by role. The two constructor javadocs should name the constants. The three affected fields get short comments saying what they hold in type 2 and which accessor to use, so someone reaching for `binding.thumbImage` sees the catch right there. The `rootView` comment and the `getContentLayout` comment remain accurate, because root handling is untouched.

Nothing changes for existing callers. The field names, field types, both constructor signatures, `inflate`'s lookup order and its "Missing required view with ID" message, and `getRoot` all stay the same. The adapters and holders compile as they are and can move to the accessors later, one at a time.

A test should pin the mapping in both directions. Build a type 2 binding from six distinct stub views and assert that `getPlaylistNameView()` is the sixth argument, `getSongCountView()` the fifth and `getThumbnailView()` the fourth. Then build one through the seven-argument constructor with `TYPE_PLAYLIST` and with 0, and assert that each accessor returns the matching field. Another case should check that `showPlaylist` writes the name and count into those views for both arrangements. A last one should check that `type` equals `TYPE_SELECT` and `getRoot()` still returns the root for a six-view binding.

@@ -2,8 +2,9 @@
  * Binds the item_play_list row through loosely typed View fields so one class can hold two view
  * arrangements, told apart by the type code. inflate finds the thumbnail container, option icon,
  * thumbnail, song count and playlist name, and builds a type 1 binding. A six-view constructor
- * makes type 2 with its arguments placed differently. getRoot casts the root to ConstraintLayout
- * for types 0 to 2 and returns it uncast otherwise.
+ * makes type 2 with its arguments placed differently; the role accessors (getPlaylistNameView,
+ * getSongCountView, getThumbnailView) undo that placement so callers need not know it. getRoot
+ * casts the root to ConstraintLayout for types 0 to 2 and returns it uncast otherwise.
  */
 package binding;
 
@@ -21,6 +22,16 @@
 import com.music.mp3.audio.musicplayer.R;
 
 public final class PlaylistItemBinding implements ViewBinding {
+    /**
+     * Type code of bindings built by inflate: every field holds the view its name describes.
+     */
+    public static final int TYPE_PLAYLIST = 1;
+    /**
+     * Type code of the six-view arrangement, where the thumbnail, song count and playlist name sit
+     * in other fields; read them through the role accessors rather than the fields.
+     */
+    public static final int TYPE_SELECT = 2;
+
     public final int type;
     /**
      * Only getContentLayout casts this; getRoot returns it as is for types outside 0 to 2.
@@ -28,13 +39,25 @@
     public final View rootView;
     public final View thumbLayout;
     public final View optionImage;
+    /**
+     * Thumbnail in field order; for TYPE_SELECT this holds the song count text view, see
+     * getSongCountView.
+     */
     public final View thumbImage;
+    /**
+     * Song count in field order; for TYPE_SELECT this holds the playlist name, see
+     * getPlaylistNameView.
+     */
     public final TextView countText;
+    /**
+     * Playlist name in field order; for TYPE_SELECT this holds the thumbnail image, see
+     * getThumbnailView.
+     */
     public final View nameText;
 
     /**
-     * Used by inflate with i = 1; stores views by position, so argument order must match the field
-     * order.
+     * Used by inflate with i = TYPE_PLAYLIST; stores views by position, so argument order must match
+     * the field order.
      */
     public PlaylistItemBinding(View view, View view2, View view3, View view4, TextView textView, TextView textView2, int i) {
         this.type = i;
@@ -48,10 +71,11 @@
 
     /**
      * Places the second image view in nameText and the first text view in thumbImage, with the
-     * second text view in countText.
+     * second text view in countText. The role accessors map these back, so the second text view is
+     * the playlist name, the first text view the song count and the second image view the thumbnail.
      */
     public PlaylistItemBinding(ConstraintLayout constraintLayout, ConstraintLayout constraintLayout2, AppCompatImageView appCompatImageView, AppCompatImageView appCompatImageView2, AppCompatTextView appCompatTextView, AppCompatTextView appCompatTextView2) {
-        this.type = 2;
+        this.type = TYPE_SELECT;
         this.rootView = constraintLayout;
         this.thumbLayout = constraintLayout2;
         this.optionImage = appCompatImageView;
@@ -81,7 +105,7 @@
                         i = R.id.tvNamePlayList;
                         TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, i);
                         if (textView2 != null) {
-                            return new PlaylistItemBinding((ConstraintLayout) inflate, constraintLayout, appCompatImageView, appCompatImageView2, textView, textView2, 1);
+                            return new PlaylistItemBinding((ConstraintLayout) inflate, constraintLayout, appCompatImageView, appCompatImageView2, textView, textView2, TYPE_PLAYLIST);
                         }
                     }
                 }
@@ -107,6 +131,52 @@
         }
     }
 
+    /**
+     * True when the views sit in the placement made by the six-view constructor; every other type
+     * keeps the field order of the seven-view constructor.
+     */
+    private boolean isSelectArrangement() {
+        return this.type == TYPE_SELECT;
+    }
+
+    /**
+     * Text view showing the playlist name, whichever field holds it for this type.
+     */
+    public final TextView getPlaylistNameView() {
+        if (isSelectArrangement()) {
+            return this.countText;
+        }
+        return (TextView) this.nameText;
+    }
+
+    /**
+     * Text view showing the song count, whichever field holds it for this type.
+     */
+    public final TextView getSongCountView() {
+        if (isSelectArrangement()) {
+            return (TextView) this.thumbImage;
+        }
+        return this.countText;
+    }
+
+    /**
+     * Thumbnail view, whichever field holds it for this type.
+     */
+    public final View getThumbnailView() {
+        if (isSelectArrangement()) {
+            return this.nameText;
+        }
+        return this.thumbImage;
+    }
+
+    /**
+     * Writes the playlist name and song count into the right views for either arrangement.
+     */
+    public final void showPlaylist(CharSequence name, CharSequence songCount) {
+        getPlaylistNameView().setText(name);
+        getSongCountView().setText(songCount);
+    }
+
     @Override
     public final View getRoot() {
         switch (this.type) {
